The dynamic-line test helpers only half support lines other than DL01. Backend lookups accept any line, but starting the app always sets up shifts for DL01, and an order is always built for DL01, even when its stations belong to another line. A test for a second line therefore has to work around the helpers or quietly orders on the wrong line.

Let a test start on any line and order on any line, including by naming just two station uuids, with a clear failure if these are on different lines. Existing calls must behave as they do today.

The helpers disagree about which line a test runs on. `dynLine` and `shifts` both take an `id` that defaults to "DL01", and `station` works out its `id` from the part of the uuid before the "-". `flexStart`, however, ends in `shifts(*times)` and so always fills DL01, while `ride` passes the literal "DL01" as the last argument of `OrderBuyRequest`. The choice of line exists at the bottom of the file's helpers and gets lost in the two that a test most naturally starts from.

The case in `ride` is the worse one, because it fails silently. Suppose a test adds a line DL02 and fetches its stations with `station("DL02-1")` and `station("DL02-3")`. Passing both to `ride` today yields a request with DL02's station names, uuids and coordinates, but with "DL01" as its last argument. Nothing in the helper objects, so the test either fails somewhere far from the cause or checks an order that the app would probably never place.

For `flexStart` I add an `id` parameter after the vararg and hand it on to `shifts`. A parameter after a vararg can only be passed by name, so `flexStart("08:00", "09:00")` still means two shifts on DL01, and `flexStart("08:00", id = "DL02")` gives the single shift to DL02. Calling it with only `id` keeps the default times from `soon(30, 60)`. The sign-in, the permissions and the fixed location do not depend on the line, so I leave them alone.

For `ride` I also add `id` as the last parameter, with DL01 as the default. I could derive the default from `up.stationUuid` instead, but that would change the result for any caller whose station uuid does not follow the "line, dash, number" form, and existing calls have to produce the same request. The cost is that a caller with stations of another line must remember to name that line, so the comment on `ride` says that `id` has to be the line both stations are on.

Relying on a comment alone is weak, so I add `rideBetween`, which takes the two station uuids. It can derive the line safely, because `station` already reads the line from the uuid in the same way. `rideBetween("DL02-1", "DL02-3", "08:00", "5")` looks up both stations on DL02 and builds a request whose last argument is "DL02". I give it a name of its own rather than overloading `ride`, since one needs the `AppDriver` and the other does not, and a reader should see at the call which one derives the line.

Two uuids can now contradict each other, as in "DL01-1" and "DL02-3". `rideBetween` refuses that pair with `require` and a message naming both uuids, before any request is built. The Station form of `ride` gets no such check, because it accepts whatever stations it is given today and I do not want to start rejecting them. A uuid with no "-" counts as its own line name, exactly as `station` treats it now, so the lookup in `dynLine` then finds no match and throws.

With `id` in more places, the literal "DL01" would appear in four defaults, so I put it in one private constant. The rule for reading a line from a uuid is now needed by both `station` and `rideBetween`, so it moves into the small function `lineOf`. Both stay private to the file, and the defaults that callers get keep their present values.

A test that uses this should pin down three things. An order built by `ride` without `id` still carries DL01, an order from `rideBetween` carries the line of its stations, and a mixed pair throws `IllegalArgumentException`. For `flexStart` it is enough to check that the named line has the given shifts and that the shifts of DL01 are left as the backend had them. Whether the test backend already holds a second line still has to be checked before such a test is written.

@@ -14,22 +14,25 @@
 /** Times [minutes] from now, "HH:mm". */
 fun soon(vararg minutes: Int): List<String> = minutes.map { LocalTime.now().withSecond(0).withNano(0).plusMinutes(it.toLong()).toString() }
 
+/** The line that the helpers work on unless a test names another. */
+private const val DEFAULT_LINE = "DL01"
+
 /** The backend's dynamic line [id]. */
-fun AppDriver.dynLine(id: String = "DL01"): JsonObject =
+fun AppDriver.dynLine(id: String = DEFAULT_LINE): JsonObject =
     backend.data().getAsJsonObject("dynamic").getAsJsonArray("lines").map { it.asJsonObject }.first { it.get("lineUuid").asString == id }
 
 /** Gives line [id] the shifts [times] today. */
-fun AppDriver.shifts(vararg times: String, id: String = "DL01"): AppDriver {
+fun AppDriver.shifts(vararg times: String, id: String = DEFAULT_LINE): AppDriver {
     dynLine(id).add("shifts", JsonArray().apply { times.forEach { add(it) } })
     return this
 }
 
-/** Starts the app signed in, located by 高新路口 with the location permission granted; line DL01 runs the shifts [times]. */
-fun AppDriver.flexStart(vararg times: String = soon(30, 60).toTypedArray()): AppDriver {
+/** Starts the app signed in, located by 高新路口 with the location permission granted; line [id] runs the shifts [times]. */
+fun AppDriver.flexStart(vararg times: String = soon(30, 60).toTypedArray(), id: String = DEFAULT_LINE): AppDriver {
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     launch().idle(2000).loginDemoUser()
     UserLocationCache.setLocation(com.amap.api.location.AMapLocation("gps").apply { latitude = 34.2345; longitude = 108.8842 })
-    return shifts(*times)
+    return shifts(*times, id = id)
 }
 
 /** The page on top, as a [T]. */
@@ -60,18 +63,44 @@
 fun AppDriver.tapStation(name: String): AppDriver =
     markers().first { (it.second.`object` as? com.vellarex.customize.bus.http.bean.Station)?.stationName == name }.let { (map, marker) -> tapMarker(map, marker) }
 
+/** The line that station [uuid] is on: the part of the uuid before the first "-". */
+private fun lineOf(uuid: String): String = uuid.substringBefore("-")
+
 /** The line's station [uuid] in the backend, as the app's Station. */
-fun AppDriver.station(uuid: String, id: String = uuid.substringBefore("-")): com.vellarex.customize.bus.http.bean.Station =
+fun AppDriver.station(uuid: String, id: String = lineOf(uuid)): com.vellarex.customize.bus.http.bean.Station =
     com.google.gson.Gson().fromJson(dynLine(id).getAsJsonArray("stations").first { it.asJsonObject.get("stationUuid").asString == uuid },
         com.vellarex.customize.bus.http.bean.Station::class.java)
 
-/** An order for [riders] adults from [up] to [down] on the shift at today's [time], as the V3 order page places it. */
-fun ride(up: com.vellarex.customize.bus.http.bean.Station, down: com.vellarex.customize.bus.http.bean.Station, time: String, amount: String, riders: Int = 1) =
+/**
+ * An order for [riders] adults from [up] to [down] on line [id]'s shift at today's [time], as the V3 order page places it.
+ * [id] has to be the line that both stations are on; [rideBetween] finds it by itself.
+ */
+fun ride(
+    up: com.vellarex.customize.bus.http.bean.Station,
+    down: com.vellarex.customize.bus.http.bean.Station,
+    time: String,
+    amount: String,
+    riders: Int = 1,
+    id: String = DEFAULT_LINE
+) =
     com.vellarex.customize.bus.http.bean.OrderBuyRequest(
         up.stationName, up.stationUuid, up.lat, up.lng, down.stationName, down.stationUuid, down.lat, down.lng, amount, "", "1", "",
         "${java.time.LocalDate.now()} $time", "1", "", "1", "1", "", "", "",
-        com.vellarex.ibd.smart.model.custom.bus.modular.customized.bean.buildNotRealNamePassengerArray(riders), "${java.time.LocalDate.now()} $time", "DL01"
+        com.vellarex.ibd.smart.model.custom.bus.modular.customized.bean.buildNotRealNamePassengerArray(riders), "${java.time.LocalDate.now()} $time", id
     )
+
+/** A [ride] between the stations with the uuids [up] and [down], on the line that both are on. */
+fun AppDriver.rideBetween(
+    up: String,
+    down: String,
+    time: String,
+    amount: String,
+    riders: Int = 1
+): com.vellarex.customize.bus.http.bean.OrderBuyRequest {
+    val id = lineOf(up)
+    require(lineOf(down) == id) { "Stations $up and $down are on different lines" }
+    return ride(station(up), station(down), time, amount, riders, id)
+}
 
 /** Places [request] with the app's service: the backend's answer. */
 fun order(request: com.vellarex.customize.bus.http.bean.OrderBuyRequest) =
